The two-level group picker loses track of what the user actually confirmed. If someone confirms a choice, reopens the picker, scrolls around and then backs out with cancel or the back key, the next opening shows the abandoned position, and confirming at once reports it. Moving the first wheel onto an entry with no sub-items can also leave the previous second-level index in place. A screen also cannot preselect a sub-item, only a first-level entry. The picker should reopen on the last confirmed or preset choice, keep the second index valid, and accept a two-level preset through a `setCurrentItem(index, subIndex)` overload using 1-based positions.

The picker keeps only one pair of positions, `oneIndex` and `twoIndex`. The wheels' change listeners update them, and the confirm button passes them straight to `cb.choose`. Nothing records what the user last agreed to. Cancel and the back key just call `dismiss()`, which animates the panel away without touching the wheels. `show()` then starts the animations and calls `showAtLocation` on the same `PopupWindow`, whose wheels still sit wherever the user left them. Take this case: a user confirms (1, 3), reopens, turns the first wheel to 4 and the second to 2, then cancels. On the next opening the wheels show 4 and 2, and an immediate confirm reports (4, 2). That is a choice the user explicitly threw away.

The second-level index has a related weakness. When the first wheel changes, the listener builds a new `WheelTwoAdapter` for the new entry's `getDr()` and calls `wheelTwoView.setCurrentItem(0)`. It relies on that call to fire the second wheel's change listener so that `twoIndex` goes back to 0. The wheel probably ignores `setCurrentItem` when its adapter has no items, and it fires no change event when the item is already 0. In the empty case `twoIndex` keeps its old value. If it was 3 and the user moves to an entry whose sub-list is empty, confirm reports 3 for a list that has no element 3. The fix here is simple: after rebuilding the second adapter, set `twoIndex` to 0 directly instead of hoping for an event.

For the remembered selection I am adding two fields, `confirmedOneIndex` and `confirmedTwoIndex`. Both start at 0 in `initView`, matching the existing rule that confirming without moving either wheel reports (0, 0). The confirm handler copies `oneIndex` and `twoIndex` into them just before calling `cb.choose`. It does this inside the existing `null != cb` check, because without a callback confirm does nothing and closes nothing today, and I do not want to change that.

Then there is the question of where to put the wheels back. One option is to restore inside cancel and the back-key path before `dismiss()`. That would make the wheels jump while the panel is still sliding out, which looks broken. The other option is to restore at the start of `show()`, before the fade and slide animations begin. The popup is hidden at that point, so the reset is invisible. It also covers every way of leaving: cancel, back key, and any other path that reaches `dismiss()`. After a confirm the remembered values equal the current ones, so the restore does nothing visible. I am taking the second option. Cancel keeps calling plain `dismiss()`, and a comment there explains where the abandoned scroll gets undone.

The restore lives in one private method, `restoreSelection`, shared by `show()` and the new preset method. It moves the first wheel to `confirmedOneIndex`. If that position differs from the current one, this probably fires the change listener, which builds a second adapter and zeroes the second wheel. The method then builds the second adapter itself from `list.get(confirmedOneIndex).getDr()` anyway. It has to, because when the first wheel does not move no event fires, and the second wheel could still hold a foreign adapter or position. Building the adapter twice in the moving case costs very little. After that the method sets the second wheel to `confirmedTwoIndex`, writes `oneIndex` and `twoIndex` directly so they never depend on whether an event fired, and calls `invalidateWheel(false)` on both wheels. That call matters because both adapters pick the highlight color by comparing each row with `getCurrentItem()`, and the scroll listeners already use it to recolor rows.

The method is defensive about the list changing under it. The list is held by reference, so a caller could shrink it between openings. If `confirmedOneIndex` is no longer below `list.size()`, both remembered values fall back to 0. If `confirmedTwoIndex` is not below the chosen entry's sub-list size, it falls back to 0. An empty sub-list therefore ends with `twoIndex` at 0 and an empty adapter. That is the same state the first-wheel listener already produces when the user scrolls onto such an entry. The constructor contract, with at least one entry and non-null sub-lists, still holds. I am not adding null checks for it.

One visible difference at first opening: `initView` currently skips the second adapter when the first entry's sub-list is empty. With `show()` now restoring, an empty `WheelTwoAdapter` is installed in that case as well. That matches what the change listener does for every other entry, and it means the second wheel never keeps a stale adapter.

Presetting has to fit the same model, or `show()` would undo it. Today `setCurrentItem(int)` only moves the first wheel. With a restore inside `show()`, a caller that presets entry 3 and then opens the picker would see entry 1 again. So the single-argument `setCurrentItem` now makes its target the remembered selection and delegates to a new two-argument overload with the first sub-item. The overload takes 1-based positions like the existing method. It ignores a first-level position below 1 or above `list.size()`, and a second-level position outside the chosen entry's sub-list falls back to the first sub-item. It records both remembered values and calls `restoreSelection`, so it also works while the popup is open.

There is one small change to the old method. Before, index 0 passed -1 to `wheelView.setCurrentItem`, which the wheel probably ignores for a non-cyclic wheel. Now any value below 1 is explicitly ignored, and I am updating the comment to say so. Index 3 still selects position 2, and values above `list.size()` are still ignored. Callers that preset with the single-argument form see the same wheel position as before. The only new part is that it survives a cancel.

The comment in `initView` claims only the change listeners update `oneIndex` and `twoIndex`. That stops being true, so I am rewording it: the change listeners and the restore both write them, and an untouched first opening still reports (0, 0). The `show()` doc gets a sentence about restoring the remembered selection first. The comment in the first-wheel listener gains a note that `twoIndex` is reset there directly.

Here is the earlier example under the new lines. Confirm (1, 3), reopen, scroll to 4 and 2, cancel, reopen. `show()` calls `restoreSelection`, the wheels land on 1 and 3, and an immediate confirm reports (1, 3). In the stale case, `twoIndex` is 3 and the user turns to an entry with an empty sub-list. The listener now sets `twoIndex` to 0 itself, so confirm reports (n, 0) rather than (n, 3).

Several things should be pinned down in a test. Cancel after scrolling and reopen, and expect the last confirmed pair. Confirm, reopen, and expect the same pair. Preset with `setCurrentItem(3, 2)` before the first `show()` and expect (2, 1) on confirm. Preset with an out-of-range sub-position and expect the second level at 0. Call `setCurrentItem(0)` and expect no change. Scroll onto an entry with an empty sub-list and expect a second index of 0. The existing caller builds the picker with a list and title, calls `show()`, and uses the callback. None of that changes shape, so it keeps compiling and keeps getting zero-based positions.

@@ -97,6 +97,16 @@
      */
     private int twoIndex;
     /**
+     * First-level position of the last confirmed or preset selection; show puts the first wheel
+     * back here, so a cancelled scroll is not kept for the next opening.
+     */
+    private int confirmedOneIndex;
+    /**
+     * Second-level position of the last confirmed or preset selection, relative to the sub-list
+     * of the entry at confirmedOneIndex.
+     */
+    private int confirmedTwoIndex;
+    /**
      * The list must hold at least one entry, because initView reads its first element to fill the
      * second wheel. The callback may be null, in which case the confirm button does nothing.
      */
@@ -117,9 +127,12 @@
     private void initView() {
         //记录索引
         oneIndex = 0;
-        // Only the change listeners update these, so confirming without moving either wheel
-        // reports (0, 0).
+        // The change listeners and restoreSelection update these; confirming on a first opening
+        // without moving either wheel reports (0, 0).
         twoIndex = 0;
+        // Nothing is confirmed yet, so the first opening starts on the first entry and sub-item.
+        confirmedOneIndex = 0;
+        confirmedTwoIndex = 0;
 
         // The root layout fills the popup; the overlay is added first so it draws underneath the
         // panel added later.
@@ -223,6 +236,9 @@
                 twoAdapter= new WheelTwoAdapter(list.get(newValue).getDr());
                 wheelTwoView.setViewAdapter(twoAdapter);
                 wheelTwoView.setCurrentItem(0);
+                // Reset directly: an empty sub-list or an unchanged position raises no change
+                // event, which would otherwise leave the previous entry's index behind.
+                twoIndex = 0;
             }
         });
         wheelTwoView.addScrollingListener(new OnWheelScrollListener() {
@@ -244,6 +260,8 @@
                 twoIndex = newValue;
             }
         });
+        // Cancel leaves the wheels where they are while the panel slides out; the next show puts
+        // them back on the last confirmed selection.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +274,9 @@
                 // Confirm reports and closes only when a callback exists. If the first wheel sits
                 // on position 1 and the second on 3, choose receives (1, 3).
                 if(null != cb){
+                    // Remember the reported pair so the next opening starts from it.
+                    confirmedOneIndex = oneIndex;
+                    confirmedTwoIndex = twoIndex;
                     cb.choose(oneIndex,twoIndex);
 
 					dismiss();
@@ -310,21 +331,71 @@
 
 
     /**
-     * Selects the first-level item by its 1-based position.
+     * Selects the first-level item by its 1-based position and makes it the remembered selection,
+     * with the first sub-item chosen on the second wheel.
      */
     public void setCurrentItem(int index) {
-        // For example, index 3 selects position 2; values above list.size() are ignored.
-        if(null != wheelView && index<=list.size())
-            wheelView.setCurrentItem(index - 1);
-    }
-
-    /**
-     * Starts the fade-in and slide-in animations, then shows the popup centered over the parent's
-     * window. Any exception is printed rather than thrown.
+        // For example, index 3 selects position 2; values below 1 or above list.size() are ignored.
+        setCurrentItem(index, 1);
+    }
+
+    /**
+     * Selects both levels by 1-based positions and makes them the remembered selection, so show
+     * opens on them. A second-level position outside the chosen entry's sub-list falls back to
+     * its first sub-item.
+     */
+    public void setCurrentItem(int index, int subIndex) {
+        // For example, (3, 2) selects position 2 on the first wheel and position 1 on the second.
+        if (null == wheelView || index < 1 || index > list.size())
+            return;
+        List<BKAllGroup.Data.Lists.Secondlist> dr = list.get(index - 1).getDr();
+        confirmedOneIndex = index - 1;
+        if (subIndex >= 1 && subIndex <= dr.size()) {
+            confirmedTwoIndex = subIndex - 1;
+        } else {
+            confirmedTwoIndex = 0;
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Puts both wheels back on the remembered selection and rebuilds the second-level adapter for
+     * it, falling back to the first entry or sub-item when the remembered position no longer
+     * exists in the list.
+     */
+    private void restoreSelection() {
+        if (confirmedOneIndex >= list.size()) {
+            confirmedOneIndex = 0;
+            confirmedTwoIndex = 0;
+        }
+        wheelView.setCurrentItem(confirmedOneIndex);
+        oneIndex = confirmedOneIndex;
+
+        // Rebuilt even when the first wheel did not move, because no change event fires then.
+        List<BKAllGroup.Data.Lists.Secondlist> dr = list.get(confirmedOneIndex).getDr();
+        if (confirmedTwoIndex >= dr.size()) {
+            confirmedTwoIndex = 0;
+        }
+        twoAdapter = new WheelTwoAdapter(dr);
+        wheelTwoView.setViewAdapter(twoAdapter);
+        wheelTwoView.setCurrentItem(confirmedTwoIndex);
+        twoIndex = confirmedTwoIndex;
+
+        // Recolor the rows against the restored current items.
+        wheelView.invalidateWheel(false);
+        wheelTwoView.invalidateWheel(false);
+    }
+
+    /**
+     * Puts the wheels back on the last confirmed or preset selection, starts the fade-in and
+     * slide-in animations, then shows the popup centered over the parent's window. Any exception
+     * is printed rather than thrown.
      */
     public void show() {
 
         try {
+            // Done while the popup is hidden, so a cancelled scroll is undone without a visible jump.
+            restoreSelection();
             Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
             fadeIn.setFillAfter(true);
